The shop screen listens for the "modify shop item status" broadcast but does nothing when it arrives, so the items on screen go stale after a purchase or unlock until the shop is opened again. The shop should rebuild its contents when that broadcast comes in. If the shop is hidden behind another page, or its view has been torn down, the refresh should wait until the shop is visible or set up again. It should not be lost, and it should not run against a view that no longer exists. The gold/diamond relay stays as it is.

Today the fragment's receiver handles two actions. The gold/diamond refresh is passed on as "token.refresh.money" through the default Messenger. The item-status action reaches a case with only a comment and a break. The filter accepts that action on purpose, so the broadcast is delivered and then dropped. Whatever changes an item's status, such as a purchase or an unlock, has no effect on the screen the player is looking at. It only shows up the next time setupView binds a fresh view model.

The tools for a refresh are already in the file. getViewModel builds a new ShopFragmentViewModel through createViewModel on every call instead of returning a stored one, and setupView puts the model on the binding with binding.setViewModel. A new model loads the shop from its source, so setting a freshly created model on the same binding is the most direct way to show the current item state. It does not need to know anything about the view model's internals. I would rather not guess at a finer-grained update method on ShopFragmentViewModel, since I only know its constructor. Calling setupView again is also wrong, because it would load the banner ad again.

For that, the fragment has to keep hold of the binding it was given. I plan to store it in a field during setupView and clear it in onDestroyView. The receiver is registered once and only unregistered in onDestroy, so it outlives the view, and a broadcast can arrive while no view exists. Writing into a stale binding then would be wasted at best.

Hidden state matters too. MainViewModel adds the fragment to flHomePage with ft.add, so it probably gets shown and hidden with the other home pages rather than replaced. Rebuilding the model while the fragment is hidden costs work nobody sees. The more important question is what happens when the shop appears again. I plan to keep a pending flag. If the binding is null or isHidden() is true, the reload is recorded instead of run. onHiddenChanged with hidden false then replays it. The same fragment is also started through TemplateUtils.startTemplate inside a template activity, where it is probably never hidden, so there the reload simply runs at once.

A new setupView clears the pending flag. It binds a model built from scratch, which already reflects the current status, so no second reload is needed. Set in that order, a deferred reload after the view is recreated costs nothing extra.

Examples: an item-status broadcast arriving while the shop is visible with a live binding currently leaves the screen unchanged. With the new handling, reloadPending becomes false and the binding receives createViewModel()'s fresh instance. The same broadcast arriving while the shop is hidden currently does nothing, and the old items are still there when the user comes back. Now it sets reloadPending to true and returns. When onHiddenChanged(false) fires, reloadShop runs again, finds the binding present and the fragment visible, and rebinds. A gold/diamond broadcast still sends "token.refresh.money" and nothing else, in both cases.

Other options the code suggests are weaker. Relaying item-status as another Messenger token would need a subscriber that does not exist, and it would add a message name that other code might come to depend on. Invalidating the binding would only re-read the same model's fields. That helps only if the model already knew about the change, and nothing shows that it does. Rebinding a new model follows the path the fragment already uses on setup.

The receiver is registered with the default handler, so onReceive runs on the main thread. So do the lifecycle callbacks, which means the binding field and the pending flag need no synchronisation. The onDestroyView override calls super first so BaseFragment's own teardown is kept. onHiddenChanged does the same. Several item-status broadcasts while hidden collapse into a single reload when the shop is shown, which is what I want. Several while visible each rebind, which is acceptable for an event that follows a user action.

Comments have to follow the change. The header describes the receiver's job and mentions only the money relay, so it gains a sentence on item-status handling. The comment in the receiver saying the action "triggers nothing" becomes false and is replaced. The comment on getViewModel stays true because that method is not touched. Nothing public is renamed, and the no-argument constructor MainViewModel uses is unchanged.

A test should pin down three cases. First, an item-status intent delivered to a visible, set-up fragment binds a different view model instance than before. Second, the same intent while hidden leaves the bound model alone until onHiddenChanged(false), and then replaces it exactly once. Third, after onDestroyView the intent does not touch the old binding, and the next setupView clears the pending state. A fourth check should confirm the gold/diamond action still sends only the money token.

@@ -3,7 +3,8 @@
  * binding and model to setupView, which attaches the model, registers a broadcast receiver for
  * shop and currency events, and loads a banner ad. The receiver lives from the first setupView
  * until onDestroy. A gold/diamond refresh broadcast is relayed as a "token.refresh.money" message
- * on the default Messenger.
+ * on the default Messenger. An item-status broadcast rebuilds the shop view model on the current
+ * binding, or defers that until the fragment is visible with a view again.
  */
 package com.alvivik.multiplayer.view.fragment.shops.shop;
 
@@ -26,6 +27,10 @@
 public class ShopFragment extends BaseFragment {
 
     private ShopReceiver receiver;
+    // Binding of the current view; null before setupView and after onDestroyView.
+    private FragmentShopBinding shopBinding;
+    // Set when an item-status change arrives while the shop cannot be redrawn.
+    private boolean reloadPending;
 
     protected ShopFragmentViewModel createViewModel() {
         return new ShopFragmentViewModel(context);
@@ -33,6 +38,9 @@
 
     protected void setupView(FragmentShopBinding binding, ShopFragmentViewModel shopFragmentViewModel) {
         binding.setViewModel(shopFragmentViewModel);
+        shopBinding = binding;
+        // A freshly bound view model already reflects the current item status.
+        reloadPending = false;
         // The null check keeps a repeated setupView from registering a second receiver. onDestroy
         // unregisters and clears it, so a later setup can register again.
         if (receiver == null) {
@@ -44,6 +52,19 @@
         }
         AdView adView = binding.getRoot().findViewById(R.id.adView_shop);
         AppUtils.loadAdBanner(activity, adView);
+    }
+
+    /**
+     * Rebuilds the shop contents after an item-status change. While the fragment is hidden or
+     * its view is gone, the reload is deferred until the shop is shown or set up again.
+     */
+    private void reloadShop() {
+        if (shopBinding == null || isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        shopBinding.setViewModel(createViewModel());
     }
 
     @Override
@@ -70,6 +91,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadShop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shopBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -83,7 +118,8 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.alvivik.multiplayer.master.modify.shop.item.status":
-                    // The item-status action is accepted here but triggers nothing.
+                    // Redraw the shop so the changed item status shows without reopening it.
+                    reloadShop();
                     break;
                 case "com.alvivik.multiplayer.master.refresh.gold.diamond":
                     Messenger.getDefault().sendNoMsg("token.refresh.money");
